The study-material offer sheet can only be filled in by hand. Every screen that shows it has to set the title and both prices and strike through the original price itself. Nothing decides whether a discount really exists. An empty discount price, or one equal to the original, still produces a struck-through price next to a blank or duplicate figure.

The binding should be able to show an offer in one call and present the prices consistently:
- Strike through the original price only when a real, different discount is given.
- Otherwise hide the discount text.
- Hide an empty original price.
- Give the same result when the sheet is filled again.

Right now the binding only hands out its views. The constructor stores the root and the six children. `bind` looks up `material_discount_price`, `material_image`, `material_price`, `material_title`, `no_button` and `yes_button` in constructor order, and `getRoot` returns the `LinearLayout`. All presentation is left to whoever holds the binding. In the course detail screen that means setting `materialTitle`, `materialPrice` and `materialDiscountPrice` directly and OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the price's paint flags with no condition attached. The sheet has one job, showing an offer. Deciding what an offer looks like belongs with it, not with each screen that opens it.

The unconditional strike-through is the real gap. Say a course has price "499" and discount price "299". That case looks right: struck "499" beside "299". Now take an empty discount price. The sheet shows a struck "499" beside an empty text, which reads as "the price is cancelled" with nothing in its place. If the discount equals the price, say both "499", the user sees "499" struck and "499" again. The paint flag is also never cleared. If a binding were ever filled a second time with an undiscounted offer, the old strike-through would stay.

I want one public method, `showOffer(title, price, discountPrice)`, on the binding. It sets the title and the original price. It then decides once whether the offer is discounted, and from that sets the strike-through flag, the discount text and the discount's visibility. It takes `CharSequence`, because that is what `TextView.setText` takes, and because callers may pass formatted or spanned prices. The rule lives in a private `hasDiscount`. The discount counts only when it is non-empty and not equal to the price, compared with `TextUtils.equals` so a `String` and a spanned text with the same characters match. A private `setStrikeThrough` sets or clears the flag explicitly. That covers both directions and makes repeated calls idempotent.

With the new method, price "499" and discount "299" give `hasDiscount` true. The price gets the strike-through flag and the discount text reads "299", made visible. With discount "" or discount "499", `hasDiscount` is false. The flag is cleared from the price, and the discount text is set to null and hidden with `View.GONE`. The price then stands alone in plain style. An empty original price is hidden as well. If a discount is given alongside it, the discount still shows, because "" differs from "299". The user then sees just the discount figure rather than a struck-out blank.

I considered putting the logic in a helper beside `DialogHelper.setContent`, which already takes this binding. That would split knowledge of this one layout across two classes, and the helper would still need to know which text is the original price and which the discount. I also considered a flag on `inflate` that pre-styles the price. But the decision depends on the values, which are not known at inflation time. A method on the binding, next to the fields it touches, keeps it in one place.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are. So does the order of lookups that the comment in `bind` warns about. The course detail screen keeps compiling and behaves exactly as today until someone switches it to the new call. `DialogHelper.setContent` still just places the root into the dialog. Switching that caller over, and dropping its own paint-flag handling, is a follow-up outside this class.

The new code needs `android.graphics.Paint` for the flag and `android.text.TextUtils` for the empty and equality checks. Both are framework classes, like the `android.view` and `android.widget` ones already imported. The file's header comment lists what the binding does, so it should also say that the binding can fill in an offer. The class javadoc should state the display rule, so nobody has to read the method to learn when the price is struck.

One edge to note: `showOffer` relies on the views found by `bind`. As the header says, those lookups are stored without checks, so a layout missing one of these ids fails here just as it would fail in a caller today. I leave that as it is. The image and the two buttons are untouched, because their setup depends on the image loader and the dialog, not on the offer's prices.

A test should pin down four cases:
- A distinct discount: price struck, discount visible with its text.
- An empty or null discount: discount gone, price flag cleared.
- A discount equal to the price: treated as no discount.
- Two calls in a row, discounted then undiscounted: the strike-through does not linger.

An empty price should leave `materialPrice` gone and the discount visible when one is given.

@@ -3,9 +3,12 @@
  * and yes and no buttons under a LinearLayout root. inflate(inflater) creates the sheet without a
  * parent, and the three-argument form may attach it. bind stores each lookup without null checks.
  * DialogHelper.setContent is one consumer and places the root into a BottomSheetDialog.
+ * showOffer fills the title and prices in one call and decides when the original price is struck.
  */
 package app.databinding.course;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 
 import com.msstudy.guru.R;
 
-/** View binding of res/layout/course_study_material_sheet.xml (the study-material offer sheet). */
+/**
+ * View binding of res/layout/course_study_material_sheet.xml (the study-material offer sheet).
+ * The original price is shown struck through only next to a non-empty discount price that differs
+ * from it; without such a discount the discount text is hidden.
+ */
 public final class InstantDoubtsBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TextView materialDiscountPrice;
@@ -49,6 +56,26 @@
         return rootView;
     }
 
+    /**
+     * Shows an offer on the sheet. An empty price is hidden. The discount text is shown, and the
+     * price struck through, only when the discount is non-empty and differs from the price.
+     * Calling this again on the same binding resets the strike-through and visibilities.
+     */
+    public void showOffer(CharSequence title, CharSequence price, CharSequence discountPrice) {
+        materialTitle.setText(title);
+        materialPrice.setText(price);
+        materialPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        boolean discounted = hasDiscount(price, discountPrice);
+        setStrikeThrough(materialPrice, discounted);
+        if (discounted) {
+            materialDiscountPrice.setText(discountPrice);
+            materialDiscountPrice.setVisibility(View.VISIBLE);
+        } else {
+            materialDiscountPrice.setText(null);
+            materialDiscountPrice.setVisibility(View.GONE);
+        }
+    }
+
     public static InstantDoubtsBinding inflate(LayoutInflater inflater) {
         // With no parent, nothing is attached and no layout params from a container are applied to
         // the root.
@@ -72,4 +99,14 @@
                 ViewBindings.findChildViewById(rootView, R.id.no_button),
                 ViewBindings.findChildViewById(rootView, R.id.yes_button));
     }
+
+    private static boolean hasDiscount(CharSequence price, CharSequence discountPrice) {
+        if (TextUtils.isEmpty(discountPrice)) return false;
+        return !TextUtils.equals(price, discountPrice);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
